The later-launch test checks less than its name suggests. Any `/langlist/` request on the shared server satisfies the language-refresh check, even one sent before the splash ran. The test looks at the first started activity only, so a splash that also opened onboarding would still pass. Nothing confirms that the returning-device flags survive the start and the splash, and the onboard check runs only before the splash.

The test should prove that a returning device keeps its state, goes only to home by an implicit action, fetches languages because of the splash, and never onboards.

The test runs under an application subclass that writes three preferences before the real start logic runs: not a first launch, registered, and onboarding completed. The single test method then checks six things. The start completed. A handshake record appears. No onboard record exists. After building `SplashActivity` and idling the main looper for two seconds, the first started activity carries the action "MimezaHomeOpen", `onBoardVersion` becomes non-empty, and some request line starts with "GET /langlist/".

Several of these checks are weaker than the scenario deserves.

The language check is an `anyMatch` over every request the server has ever recorded. The server is a static field started once per class. If the app start itself, or anything before the splash, requested a language list, the check would pass even if the splash never asked for one. What the test means to say is that the splash triggers the refresh, so it should compare counts: count the matching requests just before building the activity, then require more afterwards. A higher count implies `anyMatch`, so the new check is strictly stronger.

Two examples make the difference concrete. Say the app start sends one GET under /langlist/ and the splash sends none. Today the `anyMatch` finds that line and passes. With the count taken before the splash at 1 and the count after still 1, `1 > 1` is false and the test fails. Now say the start sends none and the splash sends one. Today it passes, and with counts going from 0 to 1 it still passes.

The home check reads `getNextStartedActivity()` once and compares its action. A regression where a returning device is sent both home and to an onboarding screen would slip through, because the second intent is never inspected. I'll keep the started intent in a local variable, assert its action as before, and then assert that the next started activity is null. The existing comment says home is started by an implicit action. Asserting that the intent's component is null pins that claim down instead of leaving it as prose. If someone later switches to an explicit class, the test says so, and the comment would need revisiting anyway.

The onboard check sits only between the start and the splash. The splash is the likelier place for a returning device to be mistaken for a new one, for example if it decided onboarding was missing. So I'll repeat `server.records("onboard").isEmpty()` after the language refresh has finished. By then the splash has had time to act.

The preset flags are the premise of the whole test, yet nothing reads them back. If the start logic or the splash reset `APP_FIRST_LAUNCH` to true, or cleared `IS_APP_REGISTERED` or `ON_BOARDING_COMPLETED`, the next real launch would go down the first-launch path, and this test would never notice. A small private helper will assert all three through `PreferenceStore.getValue` with defaults opposite to the expected values, so a missing key also fails. I'll call it twice: right after the start-completed check, and again at the very end. A helper keeps the two call sites identical and avoids six near-duplicate assertions. The same reasoning gives a second helper that counts requests by prefix, built on the `requests().stream()` call the file already uses.

I'm deliberately not splitting the method into several tests. The server is static and its records accumulate across methods. Robolectric builds a fresh application per test, so each method would send its own handshake. In any order, the handshake-nonempty wait in one method could then be satisfied by another method's application. That would loosen the existing check, so the scenario stays in one method and only gains assertions. For the same reason I'm not asserting exact handshake counts, or that the splash sends no further handshake. Nothing in the file says what the splash does there, so such a check would probably encode a guess.

The edge cases are mostly timing. The language-count baseline must be read before `buildActivity(...).setup()`, since setup may already start the request. The final count comparison must come after the `onBoardVersion` wait, which marks the refresh as done, so the request is surely recorded by then. The "nothing else started" check runs after the two-second idle, matching when the home intent is read today. Defaulting `APP_FIRST_LAUNCH` to true in the read-back means an absent key counts as a first launch, which is the failure I want to catch.

The rest of the file needs small supporting changes. The imports gain `assertFalse`, `assertNull` and `android.content.Intent`. The header comment describing what the test expects is extended to cover the new checks. The comment explaining the "METHOD path" prefix moves to the counting helper, where the prefix is now used. The application subclass, the server setup, the test name and every existing assertion keep their meaning. Each either stays as it is or is replaced by a check that implies it.

@@ -2,17 +2,21 @@
  * Checks a returning device's start. The application subclass writes first-launch-done, registered
  * and onboarded flags before AppController's own onCreate, so the start takes the handshake path.
  * The test then waits for a handshake record, confirms no onboard record, and runs SplashActivity.
- * It expects the splash to open home by intent action and to fetch the language list, storing an
- * onBoardVersion string.
+ * It expects the splash to open home, and nothing else, by an implicit intent action and to fetch
+ * the language list anew, storing an onBoardVersion string, while the preset flags stay as they were
+ * and no onboard record appears at any point.
  */
 package app.sample.com.sample;
 
 import static app.sample.com.sample.AppTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import app.sample.com.sample.views.splash.activities.SplashActivity;
@@ -64,27 +68,57 @@
         server = AppTestServer.start();
     }
 
+    /**
+     * Number of requests seen so far whose line starts with the prefix. Request lines have the form
+     * "METHOD path", so "GET /langlist/" matches any GET under /langlist/.
+     */
+    private static long countRequests(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * The returning-device state written by OnboardedDevice must survive the start and the splash;
+     * defaults are the opposite values, so a missing key fails as well.
+     */
+    private static void assertReturningDeviceFlags() {
+        assertFalse(PreferenceStore.getValue(AppStatePreference.APP_FIRST_LAUNCH, true));
+        assertTrue(PreferenceStore.getValue(AppStatePreference.IS_APP_REGISTERED, false));
+        assertTrue(PreferenceStore.getValue(UserDetailPreference.ON_BOARDING_COMPLETED, false));
+    }
+
     // Later launch: AppController handshakes instead of registering; splash refreshes languages and opens home.
     @Test
     public void laterLaunchHandshakesAndSplashOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(PreferenceStore.getValue(AppStatePreference.APP_START_COMPLETED, false));
+        // The start must not treat the device as new and reset what OnboardedDevice wrote.
+        assertReturningDeviceFlags();
         // The handshake is sent in the background; waiting for at least one record rather than an
         // exact count.
         assertTrue(await(() -> !server.records("handshake").isEmpty()));
         // No onboard request at all, the opposite of AppStartTest's single one.
         assertTrue(server.records("onboard").isEmpty());
 
+        // Taken before the splash exists, so only requests it triggers raise the count.
+        long langListsBefore = countRequests("GET /langlist/");
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Home is started by an implicit action, so the action string is compared, not a component
         // class.
-        assertEquals("MimezaHomeOpen", shadowOf(app).getNextStartedActivity().getAction());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals("MimezaHomeOpen", home.getAction());
+        assertNull(home.getComponent());
+        // A returning device goes straight home: the splash starts nothing else, such as an
+        // onboarding screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The version string is stored only after the language refresh completes, so its turning
         // non-empty marks that refresh as done.
         assertTrue(await(() -> !PreferenceStore.getString("onBoardVersion", "").isEmpty()));
-        // Request lines have the form "METHOD path", so the prefix matches any GET under
-        // /langlist/.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /langlist/")));
+        // The splash itself must have asked for the list; one sent before it does not count.
+        assertTrue(countRequests("GET /langlist/") > langListsBefore);
+        // The splash must not fall back to onboarding either, and must leave the returning-device
+        // flags as they were.
+        assertTrue(server.records("onboard").isEmpty());
+        assertReturningDeviceFlags();
     }
 }
